The store tests only cover one user saved once. Nothing checks three things today. Two users saved side by side must come back as themselves. Saving the same user again must replace the stored profile instead of leaving the old one. A later profile with a real id must replace what `load_fromJSON` loaded earlier; today only the id-0 case, where earlier values stay, is pinned. The file-name convention is spelled out inline in one test, so it is awkward to reuse. Cover these cases, and make the claim that the save key and the reload key are the same an actual check.

Today `userInfoRoundTripsThroughEncryptedKeyStore` loads one profile with id 7 and saves it. It builds the path `appCache_` + `u.getPrimaryKey()` + `.cache` under the files directory, reads the raw bytes, checks that the nickname is absent both as text and inside the decoded `data` field, and reloads through `UserInfo.loadFromKeyStore(ctx, UserInfo.getPrimaryKeyByID(7))`. That is the only exercise of the store. A single save of a single user cannot catch a key scheme that collides between ids. It also cannot catch a save that appends to or skips an existing file, because either would still reload "Kenji" correctly.

The comment above the path also claims that the file name comes from the same key that `getPrimaryKeyByID(7)` gives. The test never compares the two. It relies on the reload succeeding, and a reload could succeed for other reasons. Since the test already has both values, I can turn that sentence into an `assertEquals(UserInfo.getPrimaryKeyByID(7), u.getPrimaryKey())` and reword the comment so it describes the check instead of asserting it in prose.

The profile test has a similar gap. It shows that an object with id 0 leaves the earlier values in place: after loading 42/"Zoë", the id-0 object with "Other" keeps the nickname "Zoë". The opposite case is never pinned. A second object with a real id should replace the data. If `load_fromJSON` ignored every object after the first, the present assertions would still pass. So I extend that test with a third load, id 43 and nickname "Yusuf", and expect `user_id` 43 and `nick_nm` "Yusuf". I assert only the two fields I send. The new object has no memo, image or distance, and what happens to those when keys are missing is a separate question that I do not want to settle here.

For the store I add two tests. The first saves two users, 11/"Mara" and 12/"Otto". It checks that their primary keys differ, that both files exist, and that reloading by `getPrimaryKeyByID(11)` and `getPrimaryKeyByID(12)` gives back "Mara" and "Otto" respectively. The second saves 21/"Ines" and then loads 21/"Ines R" into the same object, which by the id rule just above should replace the nickname. It saves again and expects the reload by `getPrimaryKeyByID(21)` to give "Ines R". It also re-runs the raw-file check for the new nickname, so the replacement content stays protected like the first.

Both new tests, and the rewritten existing one, need the stored file's path or its text. Copying the `new File(ctx.getFilesDir(), "appCache_" + ... + ".cache")` expression into three places would spread the naming convention around the class, and any later change to it would have to be repeated each time. I therefore add two small helpers next to `b64`. `storedFile(UserInfo)` returns the path, and `readStored(UserInfo)` returns its UTF-8 contents. They are instance methods because they use the `ctx` field, which is taken per test instance from Robolectric. Once `readStored` exists, the existing test no longer needs its local `stored` variable, but the `File` and `Files` imports stay in use inside the helpers.

I considered another approach: put a second id into the existing round-trip test instead of writing new tests. That would make one test responsible for encryption, key agreement, separation and overwriting. A failure would then say little about which property broke, so I keep the cases as separate `@Test` methods with names that state the property.

For edge cases, I pick distinct ids (11, 12 and 21) that are not used elsewhere in the class (7 and 42 are). Even if Robolectric leaves files behind within a run, no test then depends on another's state. The overwrite test uses the same id for both saves on purpose; otherwise it would prove nothing. I keep the nicknames ASCII in the store tests. Only `load_fromJSON` is currently shown to handle "Zoë", and whether the encrypted store preserves non-ASCII text is a different property that I don't want to fold in silently.

As an example, take the overwrite test today versus after. Today there is no such case. A `save` that refused to replace an existing file would leave "Ines" on disk, and `userInfoRoundTripsThroughEncryptedKeyStore` would still pass with "Kenji". With the new test, that same behaviour makes `back.nick_nm` come out as "Ines" against an expected "Ines R", and the test fails. In the separation test, a key that ignored the id would give equal primary keys for 11 and 12, and `assertNotEquals` would flag it before any reload runs.

For the profile example, the sequence 42/"Zoë", then 0/"Other", then 43/"Yusuf" currently ends with "Zoë" being checked after the second step only. With the extension, the final state must be id 43 and "Yusuf". This pins both halves of the id rule in one place.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit 4 provides both, and they sit beside the existing static imports. The class comment at the top describes "the store test" in the singular and says only that UserInfo is saved and reloaded. I amend it to say that each user is kept in its own file and that saving again replaces the stored profile. I keep the singular phrasing for the test that reads the file to check that the nickname is hidden, since the overwrite test repeats only the raw part of that check.

Nothing existing is loosened. Every current assertion stays, and the round-trip test reads the same bytes as before, only through `readStored`. Its raw and decoded checks for "Kenji" are unchanged, and the key comparison is new.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how UserInfo, BlogComment and BlogActionMsg read server JSON whose text
  * fields arrive Base64-encoded. It also checks how UserInfo is saved to and reloaded from a file
- * in the app's files directory. Test input is encoded with b64. Each assertion compares the field
+ * in the app's files directory, that each user is kept in its own file and that saving again
+ * replaces the stored profile. Test input is encoded with b64. Each assertion compares the field
  * or display text that results, including relative times and a built comment line. The store test
  * reads the saved file directly to check that the nickname appears neither in it nor in its
  * decoded data field.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -45,6 +48,19 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The file UserInfo.save writes for a user, named from the user's primary key in the app's
+     * files directory.
+     */
+    private File storedFile(UserInfo u) {
+        return new File(ctx.getFilesDir(), "appCache_" + u.getPrimaryKey() + ".cache");
+    }
+
+    /** Reads the stored file of a user as UTF-8 text. */
+    private String readStored(UserInfo u) throws Exception {
+        return new String(Files.readAllBytes(storedFile(u).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void userInfoDecodesProfileAndKeepsOldValuesForNoId() throws Exception {
         UserInfo u = new UserInfo();
@@ -64,6 +80,11 @@
         // nickname, stay.
         u.load_fromJSON(new JSONObject().put("a", 0).put("b", b64("Other")));
         assertEquals("Zoë", u.nick_nm);
+
+        // A later object with a real id does replace the loaded data.
+        u.load_fromJSON(new JSONObject().put("a", 43).put("b", b64("Yusuf")));
+        assertEquals(43, u.user_id);
+        assertEquals("Yusuf", u.nick_nm);
     }
 
     @Test
@@ -72,10 +93,10 @@
         u.load_fromJSON(new JSONObject().put("a", 7).put("b", b64("Kenji")));
         u.save(ctx);
 
-        // The file name is built from the primary key, the same key getPrimaryKeyByID(7) gives for
-        // reloading.
-        File stored = new File(ctx.getFilesDir(), "appCache_" + u.getPrimaryKey() + ".cache");
-        String raw = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        // The file name is built from the primary key, which must be the same key
+        // getPrimaryKeyByID(7) gives for reloading.
+        assertEquals(UserInfo.getPrimaryKeyByID(7), u.getPrimaryKey());
+        String raw = readStored(u);
         assertFalse(raw.contains("Kenji"));
         // The data field is Base64, and even decoded it lacks the nickname, so the stored content
         // is more than an encoding of the plain text.
@@ -84,6 +105,44 @@
         UserInfo back = UserInfo.loadFromKeyStore(ctx, UserInfo.getPrimaryKeyByID(7));
         assertNotNull(back);
         assertEquals("Kenji", back.nick_nm);
+    }
+
+    @Test
+    public void userInfoStoresEachUserUnderItsOwnKey() throws Exception {
+        UserInfo first = new UserInfo();
+        first.load_fromJSON(new JSONObject().put("a", 11).put("b", b64("Mara")));
+        first.save(ctx);
+        UserInfo second = new UserInfo();
+        second.load_fromJSON(new JSONObject().put("a", 12).put("b", b64("Otto")));
+        second.save(ctx);
+
+        // Different ids give different keys, so the second save leaves the first file alone.
+        assertNotEquals(first.getPrimaryKey(), second.getPrimaryKey());
+        assertTrue(storedFile(first).exists());
+        assertTrue(storedFile(second).exists());
+
+        UserInfo backFirst = UserInfo.loadFromKeyStore(ctx, UserInfo.getPrimaryKeyByID(11));
+        UserInfo backSecond = UserInfo.loadFromKeyStore(ctx, UserInfo.getPrimaryKeyByID(12));
+        assertNotNull(backFirst);
+        assertNotNull(backSecond);
+        assertEquals("Mara", backFirst.nick_nm);
+        assertEquals("Otto", backSecond.nick_nm);
+    }
+
+    @Test
+    public void userInfoSavedAgainReplacesTheStoredProfile() throws Exception {
+        UserInfo u = new UserInfo();
+        u.load_fromJSON(new JSONObject().put("a", 21).put("b", b64("Ines")));
+        u.save(ctx);
+
+        // The same id loads the new nickname, and saving again writes it under the same key.
+        u.load_fromJSON(new JSONObject().put("a", 21).put("b", b64("Ines R")));
+        u.save(ctx);
+        assertFalse(readStored(u).contains("Ines R"));
+
+        UserInfo back = UserInfo.loadFromKeyStore(ctx, UserInfo.getPrimaryKeyByID(21));
+        assertNotNull(back);
+        assertEquals("Ines R", back.nick_nm);
     }
 
     @Test
